The map screen never recovers when it cannot get a location. If the location permission is missing, it shows "location unknown" and never asks for the permission. If the permission is granted but no provider has a last known fix, which is common right after boot or with GPS just switched on, it also stops there. It never waits for a fix, and the driver has no way to try again.

The screen should:
- ask for the permission when it is missing;
- wait for a first fresh fix when none is cached;
- let the driver retry from the route label whenever no routes are listed.

When a newer directions request is sent, an older reply must no longer replace the newer routes.

Today requestRoutes makes one call to lastKnownLocation. If that returns null, it writes R.string.location_unknown into the route label and returns. The comment there admits that null covers two different situations: a missing permission and no provider having a fix. Neither situation leads anywhere. Nothing ever asks the user for ACCESS_FINE_LOCATION. Nothing listens for a fix that might arrive a few seconds later. The only later trigger for requestRoutes is onOrderLoaded, and it deliberately returns early when the address equals destination. So the only way out is another order with a different address, or restarting the activity. For a driver who just installed the app, or who just switched GPS on, the screen is a dead end.

The two null cases need different handling, so I want requestRoutes to tell them apart itself. It checks the permission first, with the same ContextCompat.checkSelfPermission call that lastKnownLocation already uses. If the permission is missing, it shows location_unknown as before and calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION, using a request code held in a new constant. It then returns. The answer comes back in onRequestPermissionsResult. For our request code, a granted result there calls requestRoutes again. A refusal, or the empty result array of an interrupted prompt, leaves the location_unknown text showing.

A boolean records that a prompt is outstanding. Without it, a retry tap during the dialog would stack a second request. lastKnownLocation keeps its own permission check. It becomes redundant on this path, but it is harmless and keeps that method safe on its own.

With the permission granted and a cached fix, nothing changes in behaviour. The old body from the label text onward moves into sendDirectionsRequest(Location), which builds the origin and enqueues the call. For example, latitude 1.5 and longitude -2.25 still give the origin "1.5,-2.25", sent with destination and mapsKey. The Callback body stays as it is.

With the permission granted but no cached fix, the new code registers a LocationListener on every enabled provider through requestLocationUpdates(provider, 0, 0, listener). This is the same provider set that lastKnownLocation walks through getProviders(true). In that case the label shows finding_routes, since from the driver's side the screen is working. The first fix to arrive stops the listening and calls sendDirectionsRequest with that fix. If no provider could be registered, either because the list is empty or because every registration threw SecurityException, the label falls back to location_unknown.

I considered LocationManager's single-update calls instead. One listener across all enabled providers that removes itself on the first fix does the same job. It also reuses the provider loop this file already uses, and it gives the one reference that onDestroy needs for cleanup. Picking a single "best" provider would repeat the mistake this change fixes: the network provider often answers long before GPS, and the earliest fix is good enough for a route list.

Because the listener overload without a Looper is used, updates arrive on the calling thread's looper. requestRoutes is only reached from the main thread: the LiveData observer, a click, or the permission result. So onLocationChanged can touch the views directly, without runOnUiThread. The anonymous listener also implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older platform versions declare them abstract.

The listener is kept in a field, pendingFixListener, and a small stopAwaitingFix removes it from LocationManager and clears the field. stopAwaitingFix runs at three points:
- at the start of every requestRoutes, so a new attempt or a new destination never leaves an old listener around;
- inside onLocationChanged before the request is sent;
- in onDestroy, next to the existing call cancellation.

Without the onDestroy call, a fix arriving after destroy would enqueue a request for a dead activity and keep GPS awake. One subtle case remains: an update already queued for a listener that has just been removed. To cover it, onLocationChanged first checks that pendingFixListener is still itself, and otherwise ignores the fix. That also prevents two providers firing back to back from sending two requests.

Retry needs a trigger the driver can see. The route label already carries the failure texts (location_unknown, directions_unavailable, no_routes_found), so it is the natural place to tap. onCreate sets a click listener on mChooseRouteLabel that calls requestRoutes only while routes is empty. Once routes are listed, the label reads choose_route, and a tap must not throw them away.

I set this listener in code rather than adding the label's id to the @OnClick annotation. The generated binding class dispatches onClick by the ids it was built with, and this keeps onClick's contract as it is. requestRoutes also now returns immediately while destination is null, since a tap before the order loads has nothing to route to.

Retrying exposes an existing weakness. Each request replaces directionsCall without cancelling the previous call. If two replies are in flight, whichever arrives last wins in showRoutes, even if it belongs to the older address. With retries and fresh-fix requests now possible, that becomes a real risk. So sendDirectionsRequest cancels any previous directionsCall before making the new one. The existing onFailure already ignores cancelled calls, so the older reply is simply dropped. Take a second order with a different address that arrives while the first reply is pending. Today both replies reach showRoutes. With the change, only the second one does, unless the first had already been posted to the UI thread before the cancel. The field's comment has to change to say this, and the class Javadoc has to mention the fresh fix and the permission prompt, because "routes from the driver's last known location" is no longer the whole story.

Edge cases I have checked:
- If the activity is recreated while the prompt is up, the result goes to the new instance, whose pending flag is false. If its order has not loaded yet, requestRoutes returns on the null destination, and the observer's later call finds the permission granted.
- A permanently denied permission makes requestPermissions answer at once with a refusal, so a tap just leaves location_unknown showing. There is no loop.
- The listener stays registered while the activity is in the background until the first fix or onDestroy. A first fix normally comes quickly, so I accept that rather than adding onStop handling.

A test should pin down several things:
- With the permission denied, requestRoutes shows location_unknown and issues exactly one permission request, even when the label is tapped again before the answer.
- A granted result with a loaded destination sends one directions request.
- With no cached fix and one enabled provider, nothing is sent until a fix is delivered. Delivering fixes at 1.5, -2.25 sends exactly one request with origin "1.5,-2.25", and a second delivered fix sends nothing.
- With no enabled providers, the label reads location_unknown and no listener stays registered.
- A second request cancels the first call, and the cancelled call's failure never reaches showRoutes.
- onDestroy removes a pending listener.
- A label tap while routes are listed does nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,13 +55,17 @@
 import alvotor.apps.android.driver.utils.Prefs;
 
 /**
- * Shows an order's destination and the routes to it from the driver's last known location. The
+ * Shows an order's destination and the routes to it from the driver's last known location, or
+ * from the first fresh fix when no provider has one yet; the location permission is asked for
+ * when it is missing, and tapping the route label retries while no routes are listed. The
  * driver picks a route and reads its steps; the Nav button hands the destination to the preferred
  * navigation app (Google Maps or Waze). Started with extra "cartID".
  */
 public class MapActivity extends BaseMapActivity {
     // The directions key is read from the application's meta-data under this name.
     private static final String MAPS_KEY_NAME = "com.google.android.geo.API_KEY";
+    // Request code of the location permission prompt, matched in onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     /**
      * Set from outside through MapActivityFields.setApiService; requestRoutes uses it directly, so
@@ -115,10 +121,17 @@
      */
     private int selectedRoute = -1;
     /**
-     * Kept so onDestroy can cancel a reply still in flight; each requestRoutes replaces it with
-     * the newest call.
+     * Kept so onDestroy can cancel a reply still in flight; each sendDirectionsRequest cancels it
+     * and replaces it with the newest call.
      */
     private Call<String> directionsCall;
+    /**
+     * Listens for a fresh fix while no provider has a last known one; null when none is awaited.
+     * The first fix from any provider removes it and sends the directions request.
+     */
+    private LocationListener pendingFixListener;
+    /** True from asking for the location permission until the answer arrives. */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,14 @@
             }
         });
 
+        // While no routes are listed, tapping the label tries again, e.g. after the permission was
+        // denied or no location was available.
+        mChooseRouteLabel.setOnClickListener(v -> {
+            if (routes.isEmpty()) {
+                requestRoutes();
+            }
+        });
+
         viewModel = new ViewModelProvider(this).get(MapViewModel.class);
         // Set before orderDetails is first observed, which is when the view model reads it.
         viewModel.setOrderId(getIntent().getStringExtra("cartID"));
@@ -160,6 +181,8 @@
         if (directionsCall != null) {
             directionsCall.cancel();
         }
+        // A fix still awaited would otherwise arrive after destroy and send a request.
+        stopAwaitingFix();
         super.onDestroy();
     }
 
@@ -191,20 +214,123 @@
     }
 
     /**
-     * Sends the origin as "lat,lng" from lastKnownLocation, e.g. latitude 1.5 and longitude -2.25
-     * give "1.5,-2.25", together with the destination and the key from mapsKey.
+     * Asks for the location permission when it is missing, waits for a fresh fix when no provider
+     * has one yet, and otherwise sends the directions request at once. Does nothing before an
+     * order has loaded.
      */
     private void requestRoutes() {
+        if (destination == null) {
+            return;
+        }
+        // A fix still awaited for an earlier attempt is dropped; this attempt starts over.
+        stopAwaitingFix();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            mChooseRouteLabel.setText(R.string.location_unknown);
+            // One prompt at a time; onRequestPermissionsResult retries once it is granted.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+            return;
+        }
         Location location = lastKnownLocation();
-        // A null fix covers both a missing permission and no provider having a fix; no request is
-        // sent then.
-        if (location == null) {
+        if (location != null) {
+            sendDirectionsRequest(location);
+        } else if (awaitFreshFix()) {
+            // The request goes out from onLocationChanged once the first fix arrives.
+            mChooseRouteLabel.setText(R.string.finding_routes);
+        } else {
+            // No enabled provider could be asked; tapping the label tries again.
             mChooseRouteLabel.setText(R.string.location_unknown);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Retries the routes once the location permission is granted; a refusal leaves the
+     * location-unknown message, and tapping the label asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted prompt delivers empty results, which count as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestRoutes();
+        }
+    }
+
+    /**
+     * Listens on every enabled provider for the next fix; false when none could be asked, in which
+     * case nothing is awaited.
+     */
+    private boolean awaitFreshFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued for a listener already removed or replaced is ignored, so only the
+                // first fix sends a request.
+                if (pendingFixListener != this) {
+                    return;
+                }
+                // Updates arrive on the main thread, so the views can be touched directly.
+                stopAwaitingFix();
+                sendDirectionsRequest(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, pendingFixListener);
+                listening = true;
+            } catch (SecurityException e) {
+                Timber.e(e, "No location permission");
+            }
+        }
+        if (!listening) {
+            pendingFixListener = null;
+        }
+        return listening;
+    }
+
+    /** Stops listening for a fresh fix, if one is awaited. */
+    private void stopAwaitingFix() {
+        if (pendingFixListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
+    }
+
+    /**
+     * Sends the origin as "lat,lng" from location, e.g. latitude 1.5 and longitude -2.25 give
+     * "1.5,-2.25", together with the destination and the key from mapsKey. A call still in flight
+     * is cancelled first, so its reply, if still to come, is ignored.
+     */
+    private void sendDirectionsRequest(Location location) {
         mChooseRouteLabel.setText(R.string.finding_routes);
         String origin = location.getLatitude() + "," + location.getLongitude();
 
+        if (directionsCall != null) {
+            directionsCall.cancel();
+        }
         directionsCall = directionsService.getDirections(origin, destination, mapsKey());
         directionsCall.enqueue(new Callback<String>() {
             @Override
